When the password-change page cannot be loaded, for example with no network or with the server down, the screen only shows the WebView's built-in error page once the wait dialog closes. There is no way to try again except leaving and reopening the screen. Since this screen is how users finish a password change or reach the withdraw page, a failed load should not be a dead end. When the page (or a same-site page opened from it) fails to load, the user should be offered a retry of that page or a way to close the screen.

Today the screen builds its address from HttpRequest.URL, the "Passport/ResetPassword.aspx?id=" path and the current user's ID, then calls loadUrl on resetpwd_webview. The WebViewClient it installs does three things. It shows iDialog in onPageStarted, dismisses it in onPageFinished, and in shouldOverrideUrlLoading keeps same-host links in the WebView while sending the rest to an external viewer. Nothing in that client reacts to a failed load. The WebView still calls onPageFinished after an error, so the wait dialog goes away and the user is left looking at the platform's generic error page.

Take a user with ID 42 on a device without a connection. The WebView tries to open "Passport/ResetPassword.aspx?id=42" relative to HttpRequest.URL and fails. The spinner disappears and a browser-style error page appears. Nothing on it leads anywhere useful: the JSHook callback can never fire because the server's page never ran, and the only exit is the back or up action. This is a real gap, because the in-site navigation the client supports can fail the same way partway through.

I want a small, self-contained recovery path. When the main resource of a load fails, the activity shows a non-cancellable dialog titled "加载失败" with the message "页面加载失败，请检查网络后重试". It has two buttons: "重试" reloads exactly the address that failed, and "关闭" finishes the screen. The dialog is not cancellable so the back key cannot dismiss it and drop the user back onto the error page with nothing to do. The user either retries or leaves, which matches what the close button does.

To hook the failure, I use the four-argument onReceivedError(WebView, int, String, String). Its contract is that it reports unrecoverable errors for the main resource. Newer WebView versions route main-frame errors from the request-based overload into it, so a missing image or script on an otherwise loaded page does not raise the dialog. The request-based overload needs a newer API and would force me to filter main-frame requests myself. The file already opts into deprecated WebView calls with @SuppressWarnings("deprecation") on webConfig, and the client is declared inside that method, so the older overload fits without new warnings.

The failing address matters for the retry. If the first load fails, failingUrl is the full ResetPassword address with "id=42". If a same-site link opened through view.loadUrl fails later, failingUrl is that link. I store it in a new field and fall back to the existing Url field if the platform ever passes null, so a retry always has something sensible to load. When "重试" is pressed, I copy the stored address, clear the field and call resetpwd_webview.loadUrl. That goes through the same client again: onPageStarted shows iDialog, and a second failure raises the dialog again.

Another option is loading "about:blank" from inside onReceivedError to hide the built-in error page. I am not doing that. It would start another load, run onPageStarted and onPageFinished again, and show and dismiss the wait dialog around the error dialog in an order that is hard to reason about. The error dialog is modal and covers the screen anyway, and the user cannot get back to the error page because the dialog cannot be cancelled, so the error page behind it does no harm.

Ordering with the wait dialog works without changes. The WebView probably calls onReceivedError before onPageFinished for the same load, so the error dialog goes up first, then onPageFinished dismisses iDialog as it does today. I do not add an extra iDialog.dismiss in the error path. Nothing shows how WaitDialog2 handles a second dismiss, and the existing call already covers it.

There are a few edge cases. If the activity is already finishing, for instance because HtmlcallJava just called finish while a late load failed, showing a dialog would attach a window to a dying activity, so the helper returns early when isFinishing() is true. If a second failure arrives while the dialog is still up, I keep the existing dialog rather than stacking another. The stored address is still updated, so a retry loads the most recent failure. To avoid leaking the dialog's window when the activity is destroyed with it open, I override onDestroy to dismiss it before calling super.onDestroy(). BaseFragmentActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked when this compiles.

The new code uses only the platform: android.app.AlertDialog with its Builder, and android.content.DialogInterface for the click listeners. Both need imports. The button listeners are anonymous classes, which matches how the file already writes its WebViewClient. Strings stay inline in Chinese, like the title "修改密码" and the "我要提现" label already in the file.

Nothing that other screens rely on changes. UserCentertActivity and MainFragment start this activity with a plain intent, and the "iscash" extra, the JSHook name "jsObj", the page address, the withdraw address and the cleanPwd preference writes are untouched. The successful path behaves exactly as before: a load that never errors never reaches the new callback. The class header comment says a wait dialog covers each page load. I extend it to mention that a failed load offers a retry or closing the screen, so it keeps describing the whole lifecycle.

With the device offline and user 42, the present code ends on the built-in error page with no spinner. The new code shows "加载失败" with "重试" and "关闭". After reconnecting, pressing "重试" loads HttpRequest.URL plus "Passport/ResetPassword.aspx?id=42", shows the wait dialog, and on success shows the page normally with no error dialog. If a same-site help link fails instead, the retry loads that link rather than the reset page, because the stored address comes from failingUrl.

A test should pin down several things. A main-frame failure shows the dialog once, and a repeated failure does not stack a second one. "重试" reloads the failing address, falls back to Url when failingUrl is null, and clears the stored value. "关闭" finishes the activity. No dialog appears while the activity is finishing. onDestroy dismisses a showing dialog. A successful load never triggers any of this, and a failing subresource on a loaded page does not either.

@@ -3,12 +3,15 @@
  * JSHook is exposed to the page as "jsObj" so its script can report completion. The "iscash" extra
  * then chooses the ending: a forced logout to WjhLoginActivity, or clearing the saved password and
  * opening the withdraw page. Links on the same host as HttpRequest.URL stay in the WebView, other
- * links go to an external viewer, and a wait dialog covers each page load.
+ * links go to an external viewer, and a wait dialog covers each page load. A page that fails to
+ * load offers the user a retry of that page or closing the screen.
  */
 package com.bravazo.wjhApp2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +37,10 @@
 	private WebView resetpwd_webview;
 	private IDialog iDialog;
 	private String Url;
+	// Shown when the main page of a load fails; kept so it can be dismissed in onDestroy.
+	private AlertDialog errorDialog;
+	// The address whose load failed, reloaded when the user chooses to retry.
+	private String failedUrl;
 	private boolean iscash = false;
 	private SharedPreferences.Editor editor = null;
 	private static final String TABLE_NAME = "userData";
@@ -98,6 +105,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only reported for the main resource, so a missing image or script inside an
+				// otherwise loaded page does not interrupt the user.
+				failedUrl = failingUrl != null ? failingUrl : Url;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Always returns true, so the WebView never navigates on its own: site links are
 				// loaded explicitly and others go to the system, with a missing handler silently
@@ -129,6 +146,41 @@
 		String scheme = target.getScheme();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& baseHost != null && baseHost.equalsIgnoreCase(target.getHost());
+	}
+
+	/**
+	 * Offers to reload the page that failed, or to close this screen. The dialog cannot be
+	 * cancelled, so the user is not left on the WebView's own error page with nothing to do.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second failure while the dialog is up only updates failedUrl.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String retryUrl = failedUrl != null ? failedUrl : Url;
+								failedUrl = null;
+								resetpwd_webview.loadUrl(retryUrl);
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	class JSHook {
@@ -219,6 +271,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A still-open error dialog would otherwise leak this activity's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home/up action closes this screen.
 		if (item.getItemId() == android.R.id.home) {
